Callers that sync a batch of items have to loop over insertOrUpdate or delete themselves, and because insertOrUpdate returns nothing they cannot tell how many items were new rows rather than updates. The resolver should accept a whole list for writing and for deleting. For writes it should report how many items were inserted, counting the operation sequence the same way the single-item calls do.

Today insertOrUpdate looks up the row by t_dataId. It updates the row if one exists, and otherwise inserts it and bumps operationSeq through increaseAndGet. It returns void, so a caller learns whether a row was new only by watching getOperationSeq before and after, or by calling hasExist first. That is clumsy, and the wrap in increaseAndGet makes it unreliable. The delete method also takes a single item, so a caller with a list has to write the loop itself every time.

I want to pull the body of insertOrUpdate into a private helper that does exactly what it does now and returns true when it took the insert branch. insertOrUpdate then just calls it, so its signature and behaviour stay as they are, and subclasses that override it keep compiling. A new list method loops over the items, calls the helper and counts the true results. I prefer a boolean from the helper to comparing operationSeq before and after the loop, because the sequence can wrap to 0 and a difference taken across that wrap would be wrong. I also prefer it to calling hasExist a second time per item just to count. For deletion a plain loop over the existing delete is enough. Routing through delete(T) keeps any subclass override in effect and keeps the one-increment-per-delete rule that the class comment describes.

Here is an example. A caller passes three items, and one of them already has a row with the same t_dataId. Today, looping over insertOrUpdate, the caller gets void three times and operationSeq rises by 2. With the new method one row is updated, two are inserted, operationSeq still rises by 2, and the call returns 2. For an empty list the write method returns 0 and neither method touches operationSeq. If the same dataId appears twice in one list, the first copy inserts and the second updates. That counts as one insert, just as two separate calls would today.

Nothing else in the class has to change. The header comment still holds: inserts and deletes each bump the count and updates do not. Neither method wraps the loop in a transaction, so a failure part way through leaves the earlier items written. That matches what a hand-written loop does now. A test should check three things. Mixing existing and new items returns exactly the number of new ones and raises getOperationSeq by that amount. Deleting a list of n items raises it by n. An empty list changes nothing.

No new import is needed, since List is already imported for where. The loops use only methods already defined in the class.

@@ -25,19 +25,47 @@
 	}
 
 	public void insertOrUpdate(T dataItem) {
+		insertOrUpdateItem(dataItem);
+	}
+
+	/**
+	 * Writes every item in order and returns how many of them were newly inserted.
+	 * Items whose t_dataId already exists are updated and do not change the operation sequence.
+	 */
+	public int insertOrUpdateAll(List<T> dataItems) {
+		int insertedCount = 0;
+		for (T dataItem : dataItems) {
+			if (insertOrUpdateItem(dataItem)) {
+				insertedCount++;
+			}
+		}
+		return insertedCount;
+	}
+
+	private boolean insertOrUpdateItem(T dataItem) {
 		WhereSegment whereSegment = WhereSegment.equals("t_dataId", dataItem.getDataId());
 		if (dataTable.hasExist(whereSegment)) {
 			dataTable.updateWhere(dataItem, whereSegment);
-		} else {
-			dataTable.insertOrUpdate(dataItem);
-			increaseAndGet();
+			return false;
 		}
+		dataTable.insertOrUpdate(dataItem);
+		increaseAndGet();
+		return true;
 	}
 
 	public void delete(T dataItem) {
 		WhereSegment whereSegment = WhereSegment.equals("t_dataId", dataItem.getDataId());
 		dataTable.delete(whereSegment);
 		increaseAndGet();
+	}
+
+	/**
+	 * Deletes every item in order; each deletion counts once in the operation sequence.
+	 */
+	public void deleteAll(List<T> dataItems) {
+		for (T dataItem : dataItems) {
+			delete(dataItem);
+		}
 	}
 
 	public List<T> where(WhereSegment whereSegment, OrderSegment orderSegment) {
